Several tests here check how often a piece of installer text is printed: the port refusal, the user and group prompts, the update question, the selected items and tool tips. When one of these counts is off, the failure reads only "expected: <3> but was: <2>". It does not say which text was counted or what the run printed. The result-list checks in the same tests say just as little. Whoever reads the failure has to rerun the scripts by hand to see the screen text. These checks should name the text they looked for and show the full printed output when they fail, as the contains-checks beside them already do.

Each test starts the script host as a child process and captures everything it prints, stderr included, into one string. It then checks that string in three ways. The `results` helper pulls out the "  result:" lines and compares them with an expected list. `assertTrue(output.contains(...), output)` checks that a message appears. `assertEquals(n, count(output, text))` checks that a message appears exactly n times. Only the contains-checks pass `output` as the failure message.

The counting checks are the sharpest checks on the console text, and their failures tell the least. In framPortScreen, take a run where the refusal for "abc" never prints. The count of "The port must be a number from 1 to 65535." becomes 2, and JUnit reports "expected: <3> but was: <2>". That line does not say which of the two counts in that block failed. It also gives no way to see whether the third refusal was worded differently, was replaced by a stack trace, or was missing altogether. In runtimeUserAndGroupScreen four counts all expect 3, so the bare numbers cannot even tell the selected-user check from the group tool tip check.

The result-list assertions in those same tests have the same gap. When one script flips from "true" to "false", JUnit shows the two lists. The printed screen text that explains the flip is in `output`, but it never reaches the report. In runtimeUserAndGroupScreen the same holds for the `defaultUser` comparison: it compares an index read out of the printed text, and a wrong index means little without that text.

One option is to pass `output` as a third argument at every counting call. That repeats the same argument ten times and still leaves the message without the counted text. A small private helper next to `count` reads better at the call sites and builds one consistent message. The call becomes `assertPrinted(3, text, output)`. It runs `assertEquals(times, count(output, text), message)`, where the message names the text in quotes and then shows the whole output. The check itself stays the same: the same `count`, the same expected number, and still an exact match. I keep `count` as it is, because the helper calls it and its comment about the -1 split limit still holds.

For the result lists and the `defaultUser` index, JUnit 5's `assertEquals(Object, Object, String)` is enough. Adding `output` as the message matches how the contains-checks already report. I don't fold these into the helper, because a plain message argument says all that is needed.

The scope is the tests that count printed text: framPortScreen, runtimeUserAndGroupScreen, runtimeUserAndGroupOnTheConsole and updatePromptsOnTheConsole. In each one, the counting checks switch to the helper, and the result-list check gets the output as its message. I leave the other tests alone. Their contains-checks already report the output, and widening this further would spread past the one purpose.

Here is an example with the new lines. In updatePromptsOnTheConsole, suppose the prompt "Start the update process now?" is printed once instead of twice. Today the report is "expected: <2> but was: <1>". Afterwards it starts with "printed count of" and the counted text in quotes, then the full console transcript with the prompts and the answers fed in. Then comes JUnit's own "==> expected: <2> but was: <1>". Now suppose the fourth result in that test comes back "false" instead of "true". The report gains the transcript, so whoever reads it can see which prompt got which input.

There are a few edge cases. Some counted texts begin with a newline, such as "\n  alignment: right" and "\n  selected: nobody". Quoting them in the message puts a line break right after the opening quote. That looks odd but is honest, and the full output follows anyway. One text contains newlines inside it, "User\n[nobody]\nGroup\n[bin]". The message reproduces them as printed, which is what I want to compare against the transcript. The output can be long, especially in runtimeUserAndGroupScreen, where the user list from /etc/passwd is printed. JUnit only builds the message on failure, so passing runs pay nothing beyond the string concatenation.

Nothing about what passes changes. Every expected count, expected list and counted string stays character for character. The comment "The three refusals are 0, 70000 and \"abc\"." still describes its check, and so do the comments about the prompt defaults and about `defaultUser` holding an index. The long first result-list line in framPortScreen wraps the new message argument onto its own line, indented as the file's other continuation lines are.

To check the work, I run the four tests and see them pass as before. Then I change one expected count, for example 3 to 4 for the alignment text, and one expected result. The failure reports should now name the text and carry the transcript. Then I put the numbers back.

@@ -90,11 +90,12 @@
             String output = run("", "--console", "655", "677", "framPort$Integer=" + free, "655", "677", "656", "678", "704",
                     "framPort$Integer=" + held.getLocalPort(), "678", "framPort$Integer=0", "656", "framPort$Integer=70000", "704",
                     "framPort=abc", "678", "657", "679", "705");
-            assertEquals(asList("true", "true", "false", "false", "true", "true", "true", "false", "false", "false", "false"), results(output));
+            assertEquals(asList("true", "true", "false", "false", "true", "true", "true", "false", "false", "false", "false"), results(output),
+                    output);
             assertTrue(output.contains("Port " + held.getLocalPort() + " is already in use."), output);
             // The three refusals are 0, 70000 and "abc".
-            assertEquals(3, count(output, "The port must be a number from 1 to 65535."));
-            assertEquals(3, count(output, "\n  alignment: right"));
+            assertPrinted(3, "The port must be a number from 1 to 65535.", output);
+            assertPrinted(3, "\n  alignment: right", output);
         } finally {
             held.close();
         }
@@ -119,7 +120,7 @@
                 "--items=groups", "670", "692", "718", "669", "671", "691", "693", "717", "719",
                 "runtimeUser=nobody", "runtimeGroup=bin", "661", "683", "709", "663", "685", "711");
         assertEquals(asList("true", "true", "true", "true", "true", "true", "true", "true", "true",
-                "false", "false", "false", "true", "true", "true"), results(output));
+                "false", "false", "false", "true", "true", "true"), results(output), output);
         // The printed list is "[a, b, c]"; the brackets are stripped before splitting.
         List<String> users = asList(value(output, "users").replaceAll("^\\[|\\]$", "").split(", "));
         List<String> expected = new ArrayList<String>();
@@ -133,11 +134,11 @@
         Collections.sort(expected, (a, b) -> Boolean.compare(a.startsWith("_"), b.startsWith("_")));
         assertEquals(expected, users);
         // defaultUser holds the list index of nobody, not the name.
-        assertEquals(String.valueOf(users.indexOf("nobody")), value(output, "defaultUser"));
-        assertEquals(3, count(output, "\n  selected: nobody"));
-        assertEquals(3, count(output, "\n  selected: bin"));
-        assertEquals(3, count(output, "tool tip: Typically this is the same as the runtime user of the server(s) you want to monitor."));
-        assertEquals(3, count(output, "tool tip: Typically this is the same as the runtime group of the server(s) you want to monitor."));
+        assertEquals(String.valueOf(users.indexOf("nobody")), value(output, "defaultUser"), output);
+        assertPrinted(3, "\n  selected: nobody", output);
+        assertPrinted(3, "\n  selected: bin", output);
+        assertPrinted(3, "tool tip: Typically this is the same as the runtime user of the server(s) you want to monitor.", output);
+        assertPrinted(3, "tool tip: Typically this is the same as the runtime group of the server(s) you want to monitor.", output);
     }
 
     @Test
@@ -156,19 +157,19 @@
         String output = run("\n\ntomcat\nbin\ny\ntomcat\nbin\nn\nnobody\nstaff2\ny\n", "--console", "710", "672", "694", "720",
                 "664", "666", "686", "688", "712", "714", "665", "667", "687", "689", "713", "715");
         assertEquals(asList("true", "true", "true", "nobody", "staff2", "nobody", "staff2", "nobody", "staff2",
-                "true", "true", "true", "true", "true", "true"), results(output));
+                "true", "true", "true", "true", "true", "true"), results(output), output);
         // Shows the prompt with its defaults in brackets.
-        assertEquals(4, count(output, "User\n[nobody]\nGroup\n[bin]"));
-        assertEquals(2, count(output, "Setup did not find the user 'tomcat' on the computer. Continue anyway?"));
-        assertEquals(1, count(output, "Setup did not find the group 'staff2' on the computer. Continue anyway?"));
+        assertPrinted(4, "User\n[nobody]\nGroup\n[bin]", output);
+        assertPrinted(2, "Setup did not find the user 'tomcat' on the computer. Continue anyway?", output);
+        assertPrinted(1, "Setup did not find the group 'staff2' on the computer. Continue anyway?", output);
         assertTrue(output.contains("  cUser = tomcat\n  cGroup = bin\n"), output);
     }
 
     @Test
     void updatePromptsOnTheConsole() throws Exception {
         String output = run("\nc\n\n", "--console", "674", "696", "722", "675", "697", "723");
-        assertEquals(asList("false", "false", "false", "true", "false", "true"), results(output));
-        assertEquals(2, count(output, "Start the update process now?"));
+        assertEquals(asList("false", "false", "false", "true", "false", "true"), results(output), output);
+        assertPrinted(2, "Start the update process now?", output);
         assertTrue(output.contains("Continue with the installation?"), output);
     }
 
@@ -409,4 +410,12 @@
         // splits on "X" into three pieces, giving 2.
         return output.split(Pattern.quote(text), -1).length - 1;
     }
+
+    /**
+     * Checks that {@code text} was printed exactly {@code times} times; a failure names the text
+     * and shows everything printed, not only the two numbers.
+     */
+    private static void assertPrinted(int times, String text, String output) {
+        assertEquals(times, count(output, text), "printed count of \"" + text + "\"\n" + output);
+    }
 }
